In the accounts tile error state, an integrator who wants a different title, message, icon, icon background or button text for only some tile states has to replace the whole function for that part. The defaults are private, so every other state must be rebuilt by hand, and returning null gives no text or icon instead of the default. Make it possible to customise each of the five parts for selected params only, with everything else keeping what it would have been. Plain replacement, including null from a replaced function, must work as it does today.

Each part of the error state is a function held in a builder var, such as `message` or `primaryButtonText`, and each var starts as a private default object. Customising a part means assigning a new function to the var. That assignment is all or nothing: the new function answers for every `AccountsTileErrorUiDataMapperParams`, and the default no longer takes part.

That is awkward when somebody wants one special case. Suppose a caller assigns a `primaryButtonText` function that returns a custom text for one tile state and null otherwise. For the special state it gives the custom text, and for every other state it gives null, although the default object would have supplied a text. The caller cannot name `PrimaryButtonTextDefaultFactory` to delegate to it, because it is private. Reading the var into a local before replacing it does work, since the var is public, but each caller has to discover that trick and repeat it for every part.

I could make null from any assigned function mean "use the default", but null is already a legal answer in the types of `message` and `primaryButtonText`, and a caller may return it on purpose to leave a part out. Changing that meaning would bring back parts that somebody removed. A boolean on the builder would avoid the surprise by default, but it would apply to all parts together, so one could not hide the message and partly override the title in the same configuration. Exposing the default objects would still leave the delegation to each caller.

So I prefer one override function per part, next to the vars. Each takes a `partial` function, where null means "no opinion", and assigns a combination of `partial` and the var's current function back to the var. The plain assignment keeps its meaning, and the two forms can be mixed across parts. With `overridePrimaryButtonText`, the same function from the example gives the custom text for the special state and the result of the previous function, by default `PrimaryButtonTextDefaultFactory`, for every other state.

The background colour needs slightly different typing. Its default returns a non-null `TextColor`, namely `TextColor.AttributeColor(R.attr.stateViewIconBackground)`, so the var's function cannot say "no opinion". `overrideImageBackgroundColor` therefore accepts a function returning `TextColor?`, while the combined function still returns `TextColor`. If `partial` returns null on an untouched builder, the result is that same attribute colour. One generic `FallbackFactory<T>` covers both cases, because its `partial` returns `T?` and its fallback returns `T`.

Order matters and should be predictable. An override captures the function that the var holds at that moment, so a second override is asked first and falls back to the first one, and then to the default. A plain assignment made afterwards discards the overrides, as it discards any earlier value. The fallback runs only when `partial` returns null. An override cannot force a part to be absent, so the comment on these functions points to assigning a null-returning function for that.

The mapper's `equals` relies on the function objects' own equality, and the defaults are singletons. If I combined functions with a lambda, two builders given the same `partial` instance would produce unequal mappers. Making `FallbackFactory` a data class keeps them equal, and the comment on `equals` should say so. The file's header comment also needs to mention partial overrides. The tile configuration creates its default mapper with an empty block, which calls none of the new functions, so it should keep the defaults it has now.

A test should check, for each of the five parts, that a non-null `partial` result wins and that null yields the previous function's result. It should also pin down two stacked overrides, an assignment after an override, a directly assigned function that returns null and still gives null, and equality of two mappers built with the same `partial` instance.

@@ -2,8 +2,9 @@
  * Holds five functions that each turn AccountsTileErrorUiDataMapperParams into one part of the
  * accounts tile's error state: icon, icon background colour, title, message and primary button
  * text. Instances come only from AccountsTileErrorUiDataBuilder, whose vars start as private
- * default objects and can be replaced before build copies them into the mapper. The icon, title
- * and message defaults pass the params' tileState and journeyConfiguration on to MapperDefaults.
+ * default objects and can be replaced, or overridden for some params only, before build copies them
+ * into the mapper. The icon, title and message defaults pass the params' tileState and
+ * journeyConfiguration on to MapperDefaults.
  * The button text and background colour defaults return fixed resources whatever the params hold.
  * Equality, hash and string form all come from the five function objects.
  */
@@ -49,6 +50,31 @@
 
         public var primaryButtonText: ((AccountsTileErrorUiDataMapperParams) -> DeferredText?) =
             PrimaryButtonTextDefaultFactory
+
+        /**
+         * Each override function puts partial in front of the function its var holds now. Where
+         * partial returns null, that earlier function still decides, so a part can be changed for
+         * some params only. To leave a part out, assign a function returning null to its var instead.
+         */
+        public fun overrideImage(partial: (AccountsTileErrorUiDataMapperParams) -> IconResource?) {
+            image = FallbackFactory(partial, image)
+        }
+
+        public fun overrideImageBackgroundColor(partial: (AccountsTileErrorUiDataMapperParams) -> TextColor?) {
+            imageBackgroundColor = FallbackFactory(partial, imageBackgroundColor)
+        }
+
+        public fun overrideTitle(partial: (AccountsTileErrorUiDataMapperParams) -> DeferredText?) {
+            title = FallbackFactory(partial, title)
+        }
+
+        public fun overrideMessage(partial: (AccountsTileErrorUiDataMapperParams) -> DeferredText?) {
+            message = FallbackFactory(partial, message)
+        }
+
+        public fun overridePrimaryButtonText(partial: (AccountsTileErrorUiDataMapperParams) -> DeferredText?) {
+            primaryButtonText = FallbackFactory(partial, primaryButtonText)
+        }
 
         /**
          * Reads each var once, so assignments made to the builder after build do not reach the
@@ -115,12 +141,25 @@
                 return TextColor.AttributeColor(R.attr.stateViewIconBackground)
             }
         }
+
+        /**
+         * Asks partial first and calls fallback only when partial returns null.
+         */
+        private data class FallbackFactory<T>(
+            private val partial: (AccountsTileErrorUiDataMapperParams) -> T?,
+            private val fallback: (AccountsTileErrorUiDataMapperParams) -> T
+        ) : ((AccountsTileErrorUiDataMapperParams) -> T) {
+
+            override fun invoke(params: AccountsTileErrorUiDataMapperParams): T =
+                partial.invoke(params) ?: fallback.invoke(params)
+        }
     }
 
 
     /**
      * Fields are compared with the function objects' own equals, and the defaults are singleton
-     * objects, so two mappers built from untouched builders compare equal.
+     * objects, so two mappers built from untouched builders compare equal. FallbackFactory is a data
+     * class, so partial overrides compare by the functions they combine.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
